A saved build can be viewed, edited, deleted and repriced, but there is no way to get it out of the app. To send a parts list to a friend or a shop, the user has to copy every name, count and price by hand.

The build screen should offer a share action that hands a plain-text summary to any app that accepts text, such as chat, mail or notes. The summary should carry the build's name, each part with its count and price as listed, and the total. Sharing must not touch the saved build or the result returned to the main screen.

The activity shows one saved build. `showBuild` writes the build name into `textName`, fills `partAdapter` from `build.getPartList()`, and writes the formatted `build.getTotalPrice()` into `textTotal`. Each row's count text comes from `getString(R.string.format_part_count, part.getCount())`, and its price text from `NumberFormatUtils.format(part.getPrice())`. The options menu is inflated from `R.menu.menu_view_build`, and `onOptionsItemSelected` handles only `R.id.buttonEdit` and `R.id.buttonDelete`. Everything on this screen either changes the build or removes it. Nothing lets the user take the data elsewhere, so the only way to pass a build on is to retype it.

The wanted feature is a "share" entry in the options menu. It builds a plain-text summary of what the screen shows and hands it to the system share sheet, an `Intent.ACTION_SEND` with type `text/plain` wrapped in `Intent.createChooser`. The activity already imports `Intent` and already starts activities with it, so this needs no new dependency and no new import. `StringBuilder` comes from `java.lang`, and `Menu`, `MenuItem` and `Part` are already imported.

Where should the menu entry come from? The obvious route is another `<item>` in `menu_view_build` with its own `R.id`. That means changing a resource, and I want the feature to live entirely in this class. So I add the item in code in `onCreateOptionsMenu`, right after the inflate, using `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)` and placing it in the overflow with `SHOW_AS_ACTION_NEVER`. `MENU_SHARE` is `Menu.FIRST`, which is 1. Generated `R.id` values live in a much higher range, so the new id cannot collide with `buttonEdit` or `buttonDelete`. Because it is a `static final int` constant, it can also be a `case` label in the existing `switch` next to the resource ids. The title and the total label are string constants in the class. With no new string resource they cannot be localised yet, and that is the price of keeping the change inside this class. Moving them into `strings.xml` later only changes where the text comes from.

The summary follows the screen closely, so what the user sends matches what they see. The first line is `build.getName()`. Then comes one line per part from `build.getPartList()`, in the same order the adapter shows. Each part line is a dash, `part.getName()`, the count text in parentheses, a colon, and the formatted price. The last line is the total label followed by `NumberFormatUtils.format(build.getTotalPrice())`. Reusing `format_part_count` and `NumberFormatUtils.format` means the counts and prices appear exactly as in the rows, whatever those formats turn out to be. I use `getName()` rather than the part's `toString()`, which the adapter uses for `textName`. A share text should state the part's name plainly and not depend on what `toString` happens to print.

Here is an example. Take a build named "Office" whose part list holds a CPU with count 1 and price 2000000, and a RAM with count 2 and price 500000. Today, opening the menu shows only edit and delete, and nothing can leave the app. With the new lines, choosing share opens the chooser with an EXTRA_SUBJECT of "Office". The EXTRA_TEXT is "Office", then "- CPU (" plus the format_part_count text for 1 plus "): " plus the formatted 2000000, then the same kind of line for RAM with count 2 and 500000, then "Total: " plus the formatted total. Each line ends in a newline except the last. The exact digits depend on `NumberFormatUtils`.

The shared text reads the `build` field at the moment share is tapped. That field is what `saveChanges` has just written after an edit. It is replaced in `onActivityResult` when `BuildPCActivity` returns a changed build, and it is mutated in place by `onPriceSave` when a price is overridden. So a summary shared right after a price override already carries the new price, because `onPriceSave` sets it on the same `Part` object that `getPartList` returns. After recreation the field comes back from the saved instance state, so sharing after a rotation also uses the latest saved copy, not the intent's original.

Sharing must stay read-only. `shareBuild` calls neither `setResult` nor `saveChanges`, and it does not call `finish`. If the user changed a price and then shares, the pending `RESULT_CHANGED` set by `saveChanges` stays in place. If nothing changed, no result is set, just as today. MainActivity, which starts this screen and handles `RESULT_CHANGED` and `RESULT_SAVED_AS_NEW`, therefore sees exactly the same outcomes as before. Sharing and then returning with the back button leaves the activity in the same state as not sharing.

I use `Intent.createChooser` rather than firing the bare `ACTION_SEND`. The chooser always resolves, so no `ActivityNotFoundException` is thrown on a device with no text-handling app. It also lets the user pick a target every time instead of being stuck with a default. The chooser title reuses `SHARE_TITLE`, so the menu entry and the sheet read the same.

An empty part list is a valid build on this screen: the adapter just shows no rows. In that case the loop contributes nothing, and the text is the name line followed directly by the total line. That is still sensible to send. I also considered adding a marker for parts whose price was overridden, since `onPriceSave` calls `setCustomized(true)`. But this class never reads that flag back, and I do not want to rely on a getter whose existence I would still have to confirm. The plain price is what the row shows, so it is what the text shows.

The build name is used both as the first line and as the subject. `showBuild` already puts `build.getName()` straight into a `TextView`, so a build reaching this screen presumably always has a name. If one somehow did not, `StringBuilder.append` would write "null" rather than crash. I prefer that to adding a null check that no other use of the name in this class has.

I keep the summary builder separate from the method that fires the intent. `buildSummary` is a pure function of `build` and the two formatters, which makes the text easy to check in a test without going through an intent. `shareBuild` only assembles and starts the chooser. Both sit just after `showBuild`, since the summary is really a text rendering of what `showBuild` puts on screen.

The header comment says what the screen lets the user do, so it has to mention sharing, and that sharing leaves the activity result alone. Otherwise it would be incomplete. The class javadoc only lists the result codes for MainActivity, and those do not change, so it stays as it is.

A test should open the activity with a known build and confirm that the options menu contains the new entry alongside edit and delete. It should select that entry and check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. The wrapped intent's EXTRA_SUBJECT should equal the build name, and its EXTRA_TEXT should start with the name and contain each part's name in list order and the formatted total. A second case should override a price through `onPriceSave`, share, and check that the text carries the new formatted price. It should also check that the activity's result code is still `RESULT_CHANGED`, while a share with no prior change leaves the result unset.

@@ -1,10 +1,12 @@
 /*
  * Displays one saved build as a list of parts with counts and prices plus a total, and lets the
- * user edit it, delete it or override a single part's price. Edits go out to BuildPCActivity and
+ * user edit it, delete it, override a single part's price or share a plain-text summary of it
+ * with another app. Edits go out to BuildPCActivity and
  * come back through onActivityResult, and price overrides come from EditPriceDialog through
  * onPriceSave; both end in saveChanges, which writes to the repository, redraws the list and
  * records the changed build as the activity result. The build and the row being priced survive
- * recreation through the saved instance state.
+ * recreation through the saved instance state. Sharing only reads the build: it saves nothing
+ * and leaves whatever activity result is pending untouched.
  */
 package personal.narudore.rakitpc;
 
@@ -37,6 +39,13 @@
 
     static final int RESULT_CHANGED = 1;
     static final int RESULT_SAVED_AS_NEW = 3;
+
+    // Menu id for the share item, which is added in code rather than in menu_view_build.
+    // Generated R.id values are far above Menu.FIRST, so it cannot clash with edit or delete.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Not yet in the string resources, so these are not localised
+    private static final String SHARE_TITLE = "Share";
+    private static final String TOTAL_LABEL = "Total: ";
 
     private MyApp app;
     private PCBuild build;
@@ -104,6 +113,34 @@
         ((TextView) findViewById(R.id.textTotal)).setText(NumberFormatUtils.format(build.getTotalPrice()));
     }
 
+    // Plain-text version of what showBuild puts on screen: the name, one line per part in
+    // getPartList order with the same count and price text as the rows, then the total.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(build.getName()).append('\n');
+        for (Part part : build.getPartList()) {
+            summary.append("- ")
+                    .append(part.getName())
+                    .append(" (")
+                    .append(getString(R.string.format_part_count, part.getCount()))
+                    .append("): ")
+                    .append(NumberFormatUtils.format(part.getPrice()))
+                    .append('\n');
+        }
+        summary.append(TOTAL_LABEL).append(NumberFormatUtils.format(build.getTotalPrice()));
+        return summary.toString();
+    }
+
+    // Hands the summary to any app that accepts text. The chooser always resolves, so this does
+    // not fail when no app is set as default. Reads the build only; no setResult here.
+    private void shareBuild() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, build.getName());
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
     // The build is saved here; MainActivity only shows the change
     private void saveChanges() {
         app.buildRepository.updateBuild(build);
@@ -119,6 +156,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_view_build, menu);
+        // Added in code so sharing needs no change to the menu resource
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -133,6 +173,9 @@
             case R.id.buttonDelete:
                 new DeleteBuildDialog().show(getSupportFragmentManager(), null);
                 return true;
+            case MENU_SHARE:
+                shareBuild();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
